If closing the held input stream fails, `Close` gives up at once. Any output stream is then never closed, and both fields keep pointing at the old streams. The next `Open` or `OpenFromPackage` starts with stale state. A failed close should still release everything the object holds.

`Close` puts both `close` calls and both assignments to null inside one try block. If `inputStream.close()` throws, control jumps straight to the catch. So `outputStream.close()` never runs, and neither `inputStream = null` nor `outputStream = null` is reached. The exception is logged and the method returns as if all were well. Every open starts by calling `Close`, so this failure is silent.

The object is meant to hold one stream at a time, but after such a failure it can hold two. Suppose `Close` fails on an input stream and `Open` then runs in write mode. The new `outputStream` is assigned and `inputStream` still refers to the old, half-closed stream. `GetInputStream` hands that stale stream to a reader such as FileReader. `GetFileSize` calls `available` on it and most likely gets an exception and reports 0. The next `Close` tries the same failing input close first, so the output stream may never be closed at all.

I want each stream closed in its own try, and its field cleared whatever `close` does. I could keep one try and move the assignments to null into a finally block. But a throwing input close would still skip the output close. Separate blocks are one layout where one failure cannot stop the other release. The log call stays `FentatecLog.d("SmartEngine", e.toString())`, as it is now. The method still returns nothing and still swallows the exception, so callers see no new behaviour apart from the cleanup.

Example: `inputStream` is a stream whose `close` throws and `outputStream` is null. Today, after `Close`, `GetInputStream()` still returns that stream. With separate blocks it returns null. Example two: both fields are set and the input close throws. Today the output stream stays open and referenced. Afterwards it is closed and both fields are null.

A test in the same package can set `file.inputStream` to a stub whose `close` throws and `file.outputStream` to a stub that records being closed. It should then check that after `Close` both fields are null and the output stub was closed. Normal open, read and close paths behave exactly as before.

@@ -101,19 +101,24 @@
 
     // 閉じる
     public void Close() {
-        try {
-            if ( inputStream != null ) {
+        // Each stream is closed on its own, so a failure on one still closes the other, and the
+        // fields are cleared even when close throws.
+        if ( inputStream != null ) {
+            try {
                 inputStream.close();
-            }
-
-            if ( outputStream != null ) {
-                outputStream.close();
+            } catch ( IOException e ) {
+                FentatecLog.d("SmartEngine", e.toString());
             }
             inputStream = null;
+        }
+
+        if ( outputStream != null ) {
+            try {
+                outputStream.close();
+            } catch ( IOException e ) {
+                FentatecLog.d("SmartEngine", e.toString());
+            }
             outputStream = null;
-
-        } catch ( IOException e ) {
-            FentatecLog.d("SmartEngine", e.toString());
         }
     }
 
